When the batch ad request answers with a map whose lists hold no ads, the video and download ad loads treat it as filled and never try the single-ad request. Such an answer should count as no ads, so an available ad is not missed.

Both loads send one config through getMultPositionAdByList and then decide whether to fall back to getSimplePositionAd. The decision rests on mapAds being null or having size 0, which counts keys, not ads. A map that holds the requested config with an empty list has size 1, so it passes as a filled batch and the single-ad request is skipped, although there is nothing to pick from. That is the very situation the fallback exists for.

I want the condition to ask whether any list in the map actually contains an entity. Both loads need the same answer, so one small private helper, hasAds, keeps them from drifting apart. The alternative is to merge the lists before the check and test the merged list, but that reorders the code of the filled path in both methods for no further gain. With the helper, only the conditions change and the fallback body stays as it is.

Take a map with the config mapped to an empty list. Today mapAds.size() == 0 is false, so getSimplePositionAd is not called; with hasAds the result is false and the single request runs, setting mStyleAdEntity if it returns an ad. With the config mapped to a list of one entity, both versions take the filled path. A null map and a map without keys still lead to the fallback. I also count a null list as empty; since only one config goes into the batch, a map mixing a null list with a filled one is unlikely, and I leave that case alone.

A caller can notice one cost: after an empty batch, the load may wait for a second request, with its own 5000 timeout, before it reports the outcome. That is already the price when the map is null or has no keys. A test should stub the ad manager to return an empty list under the config and pin down that the single request is made in both loads, and that a filled list does not trigger it.

@@ -441,6 +441,22 @@
     }
 
     /**
+     * Tells whether a batch result holds at least one ad. A map can have keys whose lists are
+     * empty, so counting the keys alone is not enough.
+     */
+    private static boolean hasAds(HashMap<com.tmsdk.module.ad.AdConfig, List<StyleAdEntity>> mapAds) {
+        if (mapAds == null) {
+            return false;
+        }
+        for (List<StyleAdEntity> ads : mapAds.values()) {
+            if (ads != null && ads.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts to the main thread and from there starts a worker thread, so the SDK requests, each
      * waiting up to 5000 ms, never block the caller. It asks for 4 COIN_VIDEO_EXIT ads in one
      * batch and falls back to a single-ad request when the batch returns nothing. Every callback
@@ -463,7 +479,7 @@
                         com.tmsdk.module.ad.AdConfig config = new com.tmsdk.module.ad.AdConfig(business, configData);
                         configs.add(config);
                         final HashMap<com.tmsdk.module.ad.AdConfig, List<StyleAdEntity>> mapAds = mAdManager.getMultPositionAdByList(configs, 5000);
-                        if (mapAds == null || mapAds.size() == 0) {
+                        if (!hasAds(mapAds)) {
                             // In this fallback mStyleAdEntity is set on the worker thread before
                             // the callback is posted.
                             mStyleAdEntity = mAdManager.getSimplePositionAd(config, 5000);
@@ -821,7 +837,7 @@
                         com.tmsdk.module.ad.AdConfig config = new com.tmsdk.module.ad.AdConfig(business, configData);
                         configs.add(config);
                         final HashMap<com.tmsdk.module.ad.AdConfig, List<StyleAdEntity>> mapAds = mAdManager.getMultPositionAdByList(configs, 5000);
-                        if (mapAds == null || mapAds.size() == 0) {
+                        if (!hasAds(mapAds)) {
                             // The single-ad fallback also sets mStyleAdEntity on the worker
                             // thread, so later reports refer to it.
                             mStyleAdEntity = mAdManager.getSimplePositionAd(config, 5000);
